A button can only be visible and clickable, or hidden. There is no way to show a button that cannot be used right now, such as a simulation control while the game is in the wrong state. Screens can only hide such a button, which makes the layout jump and leaves the player guessing why it disappeared. Buttons need a disabled state. A disabled button stays on screen in a greyed look, ignores hover, press and release, and can explain while the pointer rests on it why it is unavailable. Buttons that are never disabled must behave and look exactly as they do today.

Right now a button tracks three things: visibility, through the inherited isVisible, and the two flags over and pressed. Every input method asks only whether the button is visible and whether the point intersects it. getMove sets over, getPressed sets pressed, and getReleased reports a click only when pressed was set and the release is still inside. render returns early for invisible buttons. Otherwise it draws a white rounded background when bOpaque is set, an outline in getColor(), the centred image and text, and the mouse-over text 20 units above the button when over is true.

The gap is that visibility is the only switch. ButtonProvider attaches hints like "Starts the simulation" and "Stop the game and start to program", and those actions are only meaningful in some game states. The only way to block one today is to hide it, which removes it from the layout and also hides its hint. I want a third state. The button is visible and drawn, but it takes no input and looks unavailable. That belongs in this class, since it is the class that decides what counts as hover, press and release.

I considered two other places for the check. The first is the callers: KitchenGame and GameScreen loop over the buttons and probably dispatch move, press and release events to each. Checking an enabled flag there would mean repeating it in every loop, and the subclasses would still draw highlights. The second is to fake it by overriding getColor in a subclass. That only changes the look, and clicks would still go through. Putting the flag in ApoButton covers input and drawing for all subclasses at once.

For input, I add a private enabled field that defaults to true, so every existing button stays enabled. getPressed becomes enabled && visible && intersects. getReleased additionally requires enabled, and it still clears pressed unconditionally as before. getMove is the subtle one. Subclasses such as ApoButtonColor and ApoButtonImage read isOver() to pick a highlight colour, so a disabled button must not report over. But I still want to know that the pointer rests on it, so I can show an explanation. So getMove computes whether the point is inside a visible button once. It sets over to inside && enabled and a second private flag, overDisabled, to inside && !enabled. It keeps returning over, so the return value callers see for enabled buttons is unchanged.

Take a button at x 10, y 10, 100 wide and 40 high, with the pointer at 50, 30. Today getMove(50, 30) returns true and getPressed(50, 30) returns true. After the change, with the button left enabled, both still return true. With setEnabled(false), getMove returns false, over is false and overDisabled is true. getPressed returns false, so a following getReleased(50, 30) returns false as well. A pointer at 200, 30 gives false everywhere in both versions, and overDisabled stays false.

The setter needs care about stale state. Suppose the player presses an enabled button and the game disables it before the release arrives. Without any clearing, pressed would still be true. Since getReleased now also checks enabled, the release would be rejected anyway, but leaving pressed and over set would keep subclass highlights lit until the next event. So setEnabled(false) clears over and pressed, and setEnabled(true) clears overDisabled. After re-enabling, over is only set again on the next getMove. That matches how hover works everywhere else in this class: it follows events, not state changes.

I also expose isEnabled, so screens can query the state, and a setter for the disabled hint. The hint is optional. If it is not set, a disabled button falls back to its normal mouse-over text. An existing hint like "Starts the simulation" is still informative on a greyed button, and this avoids forcing every caller to supply a second string.

For drawing, the outline and text colour come from a private DISABLED_COLOR grey when the button is disabled, and from getColor() otherwise. This deliberately bypasses subclass overrides of getColor, because their highlight logic should not apply to a disabled button. They would see isOver() false anyway, but a selected ApoButtonImage might still choose its select colour. The opaque background becomes a light grey DISABLED_BACKGROUND instead of Constants.COLOR_WHITE. I keep these colours as private constants here rather than adding entries to Constants. The change then stays in this file, and nothing elsewhere gains a public name that callers might start relying on. The getColor javadoc needs one sentence noting that it applies to enabled buttons.

The image is the only part drawn through the sprite batch's own tint. Since ApoButtonSwitch overrides renderImage, I cannot fade the image inside renderImage without touching every override. Instead, render wraps the call. It copies the batch's current colour into a new Color, sets the same colour with its alpha multiplied by DISABLED_IMAGE_ALPHA, calls renderImage, and restores the copied colour. The copy matters because a libGDX batch may return its internal colour object, and mutating or keeping a reference to it would not restore anything. Restoring the previous colour rather than forcing white keeps any tint that someone else set before. Text and tooltips drawn afterwards in the same batch are then unaffected. This needs a Color import.

The tooltip logic becomes one choice of string. If over is true, the hint is mouseOver. If overDisabled is true, the hint is disabledMouseOver, or mouseOver when the disabled text is null. Otherwise there is no hint. It is drawn exactly where and how it is drawn today: centred, 20 above y, in Constants.COLOR_BLACK with AssetLoader.font15. For an enabled button this reduces to the old condition, over && mouseOver != null.

The header comment of the file describes the input and drawing rules, so it has to describe the disabled state too: disabled buttons stay visible, ignore input, draw grey with a faded image, and show their disabled hint or the normal one. The getMove, getReleased and getColor javadocs each get their condition updated to match the new code.

Edge cases: a hidden and disabled button still draws nothing and takes nothing, because the visibility checks and the early return in render come first or are part of the same conjunction. A disabled button with bOpaque false draws no background, only the grey outline. A disabled button without a font still fades its image. Setting enabled twice in a row is harmless, since the setter only clears flags.

Tests should pin down the following. A fresh button is enabled, and its getMove, getPressed and getReleased results match the old ones for inside and outside points. A disabled button returns false from all three for an inside point, while isOver and isPressed are false. Disabling between press and release makes the release return false. Re-enabling and moving inside makes getMove true again. The tooltip choice, with and without a disabled hint, should be checked as well. The sprite batch colour after render should equal the colour before it.

@@ -1,9 +1,12 @@
 /*
  * A clickable rectangle identified by its function string. It tracks hover and press: a release
  * counts only when this button saw the press and the pointer is still inside. Hidden buttons
- * ignore input and draw nothing. render opens and closes its own batches: an optional filled
- * background, a rounded outline of width stroke, the centred text, the centred image and, while
- * hovered, the mouse-over text above the button.
+ * ignore input and draw nothing. Disabled buttons stay visible but ignore input as well: they
+ * never report hover or press, draw their outline, text and background in grey with a faded
+ * image and, while the pointer rests on them, show their disabled mouse-over text, or the normal
+ * one when none is set. render opens and closes its own batches: an optional filled background,
+ * a rounded outline of width stroke, the centred text, the centred image and, while hovered, the
+ * mouse-over text above the button.
  */
 package com.dalredor.kitchenchef.entity;
 
@@ -12,11 +15,19 @@
 import com.dalredor.kitchenchef.backend.DrawString;
 import com.dalredor.kitchenchef.backend.GameScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class ApoButton extends ApoEntity {
+
+    /** Colour of the outline and the text of a disabled button. */
+    private static final float[] DISABLED_COLOR = new float[] {0.55f, 0.55f, 0.55f};
+    /** Fill of the background of a disabled, opaque button. */
+    private static final float[] DISABLED_BACKGROUND = new float[] {0.88f, 0.88f, 0.88f};
+    /** Alpha factor applied to the image of a disabled button. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     private final String function;
     private final String text;
@@ -27,6 +38,9 @@
     private boolean bOpaque = true;
     private boolean over = false;
     private boolean pressed = false;
+    private boolean enabled = true;
+    private boolean overDisabled = false;
+    private String disabledMouseOver;
 
     public ApoButton(int x, int y, int width, int height, String function, String text) {
         super(x, y, width, height);
@@ -62,6 +76,31 @@
         return this.image;
     }
 
+    /**
+     * Enables or disables the button. Disabling drops any hover or press it holds, so a press
+     * made before cannot complete into a release afterwards.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            this.overDisabled = false;
+        } else {
+            this.over = false;
+            this.pressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Text shown above the button while the pointer rests on it and it is disabled.
+     */
+    public void setDisabledMouseOver(String text) {
+        this.disabledMouseOver = text;
+    }
+
     public boolean isOver() {
         return this.over;
     }
@@ -71,29 +110,33 @@
     }
 
     /**
-     * Updates the hover flag; true when the point is inside a visible button.
+     * Updates the hover flag; true when the point is inside a visible, enabled button. A visible
+     * but disabled button only remembers the hover for its disabled mouse-over text.
      */
     public boolean getMove(int x, int y) {
-        this.over = this.isVisible() && this.intersects(x, y);
+        boolean inside = this.isVisible() && this.intersects(x, y);
+        this.over = inside && this.enabled;
+        this.overDisabled = inside && !this.enabled;
         return this.over;
     }
 
     public boolean getPressed(int x, int y) {
-        this.pressed = this.isVisible() && this.intersects(x, y);
+        this.pressed = this.enabled && this.isVisible() && this.intersects(x, y);
         return this.pressed;
     }
 
     /**
-     * True only after this button's own press, with the release inside; always clears the press.
+     * True only after this button's own press, with the release inside an enabled button; always
+     * clears the press.
      */
     public boolean getReleased(int x, int y) {
-        boolean released = this.pressed && this.isVisible() && this.intersects(x, y);
+        boolean released = this.pressed && this.enabled && this.isVisible() && this.intersects(x, y);
         this.pressed = false;
         return released;
     }
 
     /**
-     * Colour of the outline and the text.
+     * Colour of the outline and the text of an enabled button; a disabled one draws in grey.
      */
     protected float[] getColor() {
         return Constants.COLOR_BLACK;
@@ -106,10 +149,11 @@
         }
         float x = this.getX() + changeX;
         float y = this.getY() + changeY;
-        float[] color = this.getColor();
+        float[] color = this.enabled ? this.getColor() : DISABLED_COLOR;
+        float[] background = this.enabled ? Constants.COLOR_WHITE : DISABLED_BACKGROUND;
         if (this.bOpaque) {
             screen.getRenderer().begin(ShapeRenderer.ShapeType.Filled);
-            screen.getRenderer().setColor(Constants.COLOR_WHITE[0], Constants.COLOR_WHITE[1], Constants.COLOR_WHITE[2], 1f);
+            screen.getRenderer().setColor(background[0], background[1], background[2], 1f);
             screen.getRenderer().roundedRect(x, y, this.getWidth(), this.getHeight(), 5);
             screen.getRenderer().end();
         }
@@ -122,14 +166,27 @@
 
         screen.spriteBatch.begin();
         if (this.image != null) {
-            this.renderImage(screen, changeX, changeY);
+            if (this.enabled) {
+                this.renderImage(screen, changeX, changeY);
+            } else {
+                Color previous = new Color(screen.spriteBatch.getColor());
+                screen.spriteBatch.setColor(previous.r, previous.g, previous.b, previous.a * DISABLED_IMAGE_ALPHA);
+                this.renderImage(screen, changeX, changeY);
+                screen.spriteBatch.setColor(previous);
+            }
         }
         if (this.font != null && this.text != null && this.text.length() > 0) {
             float textY = y + this.getHeight() / 2f - Math.abs(this.font.getCapHeight()) / 2f;
             screen.drawString(this.text, x + this.getWidth() / 2f, textY, color, this.font, DrawString.MIDDLE, false, false);
         }
-        if (this.over && this.mouseOver != null) {
-            screen.drawString(this.mouseOver, x + this.getWidth() / 2f, y - 20, Constants.COLOR_BLACK, AssetLoader.font15, DrawString.MIDDLE, false, false);
+        String hint = null;
+        if (this.over) {
+            hint = this.mouseOver;
+        } else if (this.overDisabled) {
+            hint = this.disabledMouseOver != null ? this.disabledMouseOver : this.mouseOver;
+        }
+        if (hint != null) {
+            screen.drawString(hint, x + this.getWidth() / 2f, y - 20, Constants.COLOR_BLACK, AssetLoader.font15, DrawString.MIDDLE, false, false);
         }
         screen.spriteBatch.end();
     }
